The test that builds one JAXB context from every pojo class turns class-file paths into class names by swapping '/' for '.'. Where the file system separator is a backslash, as on Windows, the names come out wrong and loading fails. The scan should work on any platform.

The scan in oneContextBindsEveryPojoType walks the compiled pojo package with Files.walk. It relativizes each class file against the classes root and converts the path text into a binary name with `.replace(".class", "").replace('/', '.')`. That only works where Path.toString() uses '/'. On Windows the default file system joins elements with '\', so the replace finds nothing to change. For Rate.class the relative path is `com\data\data\hmly\service\elong\pojo\Rate.class`. Today the name becomes `com\data\data\hmly\service\elong\pojo\Rate`, and Class.forName throws ClassNotFoundException before the context is ever built. On Linux the same file gives `com.data.data.hmly.service.elong.pojo.Rate` and the test passes. Whether it passes depends on the OS, not on the bindings. There is a smaller flaw too: replace(".class", "") removes that text anywhere in the path, not only as the suffix.

One fix would be to replace `file.getFileSystem().getSeparator()` instead of '/'. That still leans on string text. A Path is already iterable over its name elements, so I join those elements with '.' and drop the ".class" suffix by length. The filter ahead of the loop already guarantees that suffix. The result no longer depends on any separator. I move this into a small private static helper next to marshal so the loop reads as "load each class". The comment about nested classes keeping their $ moves with it, and it stays true: an element such as `Outer$Inner.class` is kept whole.

Edge cases: a file directly under the root has a single element, so nothing is joined before it and only the suffix goes. Nested class files keep the $ inside their last element. On Linux the names are the same as today, `com.data.data.hmly.service.elong.pojo.Rate` for Rate.class. On Windows that same name now comes out instead of the backslash form.

Nothing else changes. The `types.size() > 70` guard and the context creation stay as they are, and the other tests do not touch this code. The existing test is what pins the behaviour: it must now load every pojo class whatever the platform's separator.

@@ -52,6 +52,22 @@
         return out.toString();
     }
 
+    /**
+     * Turns a class file under the classes root into a binary class name. The name is joined from
+     * the path's elements rather than its text, so the file system's separator does not matter;
+     * nested classes keep their $ separator, which Class.forName accepts.
+     */
+    private static String className(Path classes, Path file) {
+        StringBuilder name = new StringBuilder();
+        for (Path element : classes.relativize(file)) {
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            name.append(element.toString());
+        }
+        return name.substring(0, name.length() - ".class".length());
+    }
+
     @Test
     public void oneContextBindsEveryPojoType() throws Exception {
         // Finds the compiled-classes location of the pojo package so the scan below can walk it as
@@ -60,10 +76,7 @@
         List<Class<?>> types = new ArrayList<Class<?>>();
         try (Stream<Path> files = Files.walk(classes.resolve("com/data/data/hmly/service/elong/pojo"))) {
             for (Path file : files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList())) {
-                // Turns a relative class-file path into a binary class name; nested classes keep
-                // their $ separator, which Class.forName accepts.
-                String name = classes.relativize(file).toString().replace(".class", "").replace('/', '.');
-                types.add(Class.forName(name));
+                types.add(Class.forName(className(classes, file)));
             }
         }
         // Fails if the walk found few classes, so an empty or wrong directory cannot pass the test
